Starting a worker can hang its caller forever. If building the worker's Handler or a subclass's prepare throws, the exception is only logged, and the thread that called startAndWait is never woken. It stays blocked inside startup, which for the manager's preload worker would stall initialisation. The wait loop also swallows interrupts and drops the caller's interrupt status. Startup should always return control to the caller. A failed preparation should surface as an exception the caller can see, and should not leave a half-initialised looper running. An interrupt received while waiting should still be visible afterwards.

startAndWait holds the monitor on this. It starts the thread, calls getLooper, and then loops on wait() while mHandler is null. On the worker thread, onLooperPrepared enters the same monitor, assigns mHandler, calls prepare(), and only then calls notifyAll(). The whole block sits inside a try whose catch just logs. So the only wake-up the caller can count on sits at the very end of the happy path.

Take a subclass whose prepare throws, say a NullPointerException. mHandler is already assigned by then, so the loop condition would now let the caller out. But the caller is parked inside wait(), and notifyAll is skipped because the exception jumps straight to the outer catch. Nothing else ever notifies this monitor, so the caller sleeps until a spurious wake-up that may never come. If the Handler constructor itself throws, it is worse: mHandler stays null, and even a spurious wake-up just sends the caller back to waiting. In both cases setUp is skipped as well, and the thread goes on into its loop with nothing prepared. There is also the case where getLooper returns null because the thread is no longer alive. Then onLooperPrepared never runs at all, and the loop waits on a condition nobody will change.

The interrupt handling has a quieter flaw. The comment says the loop resumes waiting if interrupted, which is true. But the empty catch throws away the interrupt, so a caller that is interrupted once during startup returns from startAndWait with Thread.interrupted() false. Whoever interrupted it has lost the signal.

My plan is to stop tying the wake-up to success. I will add a flag, mStartDone, that the worker sets in a finally block together with notifyAll, inside the synchronized block. I will also record the exception in mStartFailure. The caller's loop then waits on mStartDone rather than on mHandler. That way it wakes on success and on failure alike, and spurious wake-ups are still harmless. After the loop, a recorded failure, or a handler that never got built, becomes an IllegalStateException carrying the cause. The caller then gets a real error instead of a hang. A null from getLooper also throws at once, because in that case there is nothing left to wait for.

I considered simply moving notifyAll into a finally and keeping the mHandler test. That would release the caller when prepare fails, since mHandler is already set. But it would still hang when the Handler constructor fails, and it would let the caller return normally from a worker whose preparation broke. An explicit done flag plus a recorded failure covers every exit from the block and lets the caller tell the outcomes apart. Throwing is a behaviour change, but the only behaviour it replaces is blocking forever, so no caller that works today notices. A plain Worker with an empty prepare, as the preload worker probably is, never reaches the failure path.

On the worker side, once preparation has failed, I want the thread to quit its looper instead of idling. The code calls quit() before Looper.loop begins. The queue is then already marked as quitting, so the loop ends immediately and the daemon thread exits. I keep mHandler assigned if it was built. That way any late sendCommand or postTask still has a handler: the post returns false, the existing code logs "Message Not Delivered" or "Task Not Delivered", and there is no NullPointerException. setUp runs only after a successful preparation, as it effectively does today, and its exceptions are still just logged. I split that into its own small try so its handling stays as it was.

For interrupts, the loop records that one happened and keeps waiting. After the loop it calls Thread.currentThread().interrupt() to restore the status. This happens before the failure check, so the flag survives even when startAndWait throws. For example, a caller interrupted once during startup of a healthy worker returns with isInterrupted() true under the new lines, where today it returns false.

There is one edge I am leaving as it is. The catch is for Exception, in keeping with the file. If prepare throws an Error, the finally still sets mStartDone and notifies, so the caller is released. If the Handler was never built, mHandler is null and the caller still gets the IllegalStateException, with a null cause. If prepare throws an Error after the Handler was built, the caller returns normally while the Error ends the worker thread. That is no worse than today and does not hang.

The comments need mending too. The class header should say that startAndWait waits for both the Handler and prepare, and that when either fails the looper quits, setUp is skipped and startAndWait throws IllegalStateException. The note on startAndWait should say that the wake-up always comes and that the interrupt status is restored. The new fields need a line saying they are written under the monitor by the worker and read by the caller. The reads of mStartFailure outside the block happen on the same worker thread that wrote it, so they need no lock.

A test should pin down four things. First, a subclass whose prepare throws makes startAndWait throw IllegalStateException with that exception as its cause, within a bounded time, and the thread then stops being alive. Second, a normal worker still returns with mHandler set and with prepare having run, and setUp still runs afterwards. Third, a caller interrupted while blocked returns with its interrupt flag still set. Fourth, posting to a failed worker returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a background looper thread that executes posted Task runnables and dispatches numbered
  * command messages to an overridable handleMessage. A caller must start it with startAndWait,
- * which blocks until the thread has built its Handler. prepare runs on the worker thread while the
- * caller is still blocked, and setUp runs afterwards. Exceptions thrown while handling a message
- * are logged, not propagated. A long argument travels split across the two int message arguments.
+ * which blocks until the thread has built its Handler and run prepare. prepare runs on the worker
+ * thread while the caller is still blocked, and setUp runs afterwards. If building the Handler or
+ * prepare fails, the looper quits, setUp is skipped and startAndWait throws IllegalStateException.
+ * Exceptions thrown by setUp or while handling a message are logged, not propagated. A long
+ * argument travels split across the two int message arguments.
  */
 package com.lannotra.pointplus.core;
 
@@ -19,6 +21,10 @@
 
 	protected Handler mHandler;
 
+	// Written by the worker thread under the lock on this, read by startAndWait.
+	private boolean mStartDone;
+	private Exception mStartFailure;
+
 	protected Worker(String name)
 	{
 		super(name);
@@ -29,29 +35,39 @@
 
 	/**
 	 * getLooper blocks only until the looper exists, and mHandler is assigned later. The loop
-	 * therefore waits for notifyAll from onLooperPrepared, and it resumes waiting if interrupted.
+	 * therefore waits for notifyAll from onLooperPrepared, which always arrives once the Handler
+	 * and prepare have finished or failed. An interrupt does not end the wait, but the interrupt
+	 * status is restored before returning so the caller still sees it.
 	 */
 	protected synchronized void startAndWait()
 	{
 		super.start();
-		super.getLooper();
+		if(super.getLooper() == null)
+			throw new IllegalStateException("Worker " + getName() + " ended before its looper was ready");
 
-		while(mHandler == null)
+		boolean interrupted = false;
+		while(!mStartDone)
 		{
 			try
 				{ wait(); }
 			catch(InterruptedException e)
-				{}
+				{ interrupted = true; }
 		}
+
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		if(mStartFailure != null || mHandler == null)
+			throw new IllegalStateException("Worker " + getName() + " failed to prepare", mStartFailure);
 	}
 
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onLooperPrepared()
 	{
-		try
+		synchronized(this)
 		{
-			synchronized(this)
+			try
 			{
 				// The Handler is created on the worker thread, so it binds to that thread's
 				// looper.
@@ -74,12 +90,29 @@
 				};
 
 				prepare();
-
+			}
+			catch(Exception e)
+			{
+				Log.xv("", e);
+				mStartFailure = e;
+			}
+			finally
+			{
+				// Wake startAndWait whether or not preparation succeeded.
+				mStartDone = true;
 				notifyAll();
 			}
+		}
 
-			setUp();
+		if(mStartFailure != null)
+		{
+			// Nothing was set up to run here, so stop the loop instead of leaving an idle thread.
+			quit();
+			return;
 		}
+
+		try
+			{ setUp(); }
 		catch(Exception e)
 			{ Log.xv("", e); }
 	}
